A parsed manifest gives sniffers its links, reading order and resources, but not the profiles its metadata declares under conformsTo, so they cannot tell an audiobook from a comic by declaration. Make those profiles readable, whether conformsTo is one string or an array.

parseManifest looks up the metadata object only to check that it exists, and returns Failed(InvalidContent) when it does not. The object is then dropped, and JsonManifest is built from links, readingOrder and resources alone. A sniffer that wants to know which profile a publication declares would have to decode the same bytes a second time. Today, a manifest whose metadata is {"title":"T","conformsTo":"p"} produces three lists and no trace of "p".

A manifest may write conformsTo either as a single string or as an array of strings. The link code already handles exactly that choice for rel: a JSONArray becomes a set of its items, a String becomes a set of one, and anything else becomes an empty set. I prefer to move that when expression into a local function that takes the object and the key, and to use it for both rel and conformsTo. A second copy could drift from the first. Matching against known profiles inside parseManifest is the other option, but that decision belongs to each sniffer, so the manifest should carry the raw identifiers.

With this in place, the example above gives conformsTo = {"p"}, and ["p","q"] gives {"p","q"}. Metadata without the key gives an empty set rather than an error, because declaring a profile is optional. A missing metadata object still gives Failed(InvalidContent). The values of rel are read by the same rules as before, which matters because OpdsSniffer looks up the "self" link through findByRel.

The new property goes last in the JsonManifest constructor and defaults to an empty set. Because the program also contains Java sources, I add @JvmOverloads so that a three-argument call keeps working from there too. The class comment lists the parts a sniffer reads, so it has to mention the profiles. A test should pin down the string, array and absent forms of conformsTo, and should check that a link's rel still accepts both a string and an array.

@@ -152,8 +152,13 @@
 /** A link of a Readium Web Publication manifest as a sniffer reads it: its media type and relations (ManifestLink is the EPUB reading-order item). */
 class FeedLink(@JvmField val mediaType: MediaType?, @JvmField val rels: Set<String>)
 
-/** A Readium Web Publication manifest, the parts a sniffer reads: its links, reading order and resources. */
-class JsonManifest(@JvmField val links: List<FeedLink>, @JvmField val preferredLinks: List<FeedLink>, @JvmField val fallbackLinks: List<FeedLink>)
+/** A Readium Web Publication manifest, the parts a sniffer reads: its links, reading order and resources, and the profiles its metadata declares. */
+class JsonManifest @JvmOverloads constructor(
+    @JvmField val links: List<FeedLink>,
+    @JvmField val preferredLinks: List<FeedLink>,
+    @JvmField val fallbackLinks: List<FeedLink>,
+    @JvmField val conformsTo: Set<String> = emptySet()
+)
 
 /** Why content is no manifest. */
 sealed class ManifestError
@@ -168,20 +173,21 @@
         is Succeeded -> decoded.value
         is Failed -> return Failed(InvalidContent)
     }
-    if (json.optJSONObject("metadata") == null) return Failed(InvalidContent)
+    val metadata = json.optJSONObject("metadata") ?: return Failed(InvalidContent)
+    // Both rel and conformsTo are either one string or an array of them.
+    fun strings(owner: JSONObject, key: String): Set<String> = when (val value = owner.opt(key)) {
+        is JSONArray -> (0 until value.length()).map { value.optString(it) }.toSet()
+        is String -> setOf(value)
+        else -> emptySet()
+    }
     fun links(key: String): List<FeedLink> {
         val array = json.optJSONArray(key) ?: JSONArray()
         return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { link ->
-            val rel = link.opt("rel")
-            val rels = when (rel) {
-                is JSONArray -> (0 until rel.length()).map { rel.optString(it) }.toSet()
-                is String -> setOf(rel)
-                else -> emptySet()
-            }
+            val rels = strings(link, "rel")
             FeedLink(link.optString("type").takeIf { it.isNotEmpty() }?.let { MediaType.parse(it) }, rels)
         }
     }
-    return Succeeded(JsonManifest(links("links"), links("readingOrder"), links("resources")))
+    return Succeeded(JsonManifest(links("links"), links("readingOrder"), links("resources"), strings(metadata, "conformsTo")))
 }
 
 fun findByRel(rel: String, links: List<FeedLink>): FeedLink? = links.firstOrNull { rel in it.rels }
